Several places in the main screen start another app and assume something on the device will answer: the share item, the store fallback of the rate item, the contact and feedback buttons, and the update dialog's button. When nothing handles the intent, or the update link never arrived with the launch intent, the exception goes uncaught and the whole app crashes from a menu tap. These launches should fail gracefully. The user should get a short message saying what could not be opened, the failure should be logged, and the update flow should not close the app when the link could not be opened.

Every external launch in this activity goes through a bare startActivity call. The share case builds an intent from resolved strings and starts it directly, without a chooser. The rate case tries one intent and, on ActivityNotFoundException, starts a second one whose start is not caught; the comment above it says so outright. The contact and feedback buttons scan queryIntentActivities for a matching package and retarget the intent. When nothing matches, the intent keeps only its constructor action, and if no activity answers that bare action, startActivity throws ActivityNotFoundException and nothing catches it. The update dialog's button calls Uri.parse(pendingUrl) and starts the result, then calls finish().

The cause is the same in all five places. ActivityNotFoundException is a runtime exception thrown from inside a menu or dialog callback, so it propagates out of the framework's click dispatch and takes the process down. The update button has a second failure: pendingUrl comes from getStringExtra and may be null, and Uri.parse(null) throws a NullPointerException before any intent exists.

I want a single small method on the activity that starts an intent. It catches ActivityNotFoundException, logs it with Log.e under getLogTag() together with the intent, and shows a long toast naming the action that could not be done. It returns whether the launch went through. The caller passes a short description such as "share this app" or "open the update link", so each place gets its own message from the same code. I place it next to showUpdateDialog.

The code suggests another route: wrap each call site in its own try/catch, as the rate case already does for its first attempt. That would mean five copies of the same catch body, each with its own log line and toast, and they would drift apart. The rate case keeps its existing try/catch for the first intent, because falling through to the second intent is the intended flow there. Only the fallback goes through the new method. I also considered Intent.createChooser or resolveActivity checks before starting. A chooser changes what the user sees on every share, and resolveActivity is subject to package visibility rules on newer platforms, so catching the exception is the more honest signal that the launch failed.

The update button needs its success result. Today it always calls finish() right after starting the link. If the link cannot be opened, finishing would leave the user with no store page and no app, and the toast would explain nothing useful. With the new method returning false in that case, finish() runs only when the launch actually went through. A null pendingUrl is checked first: the user gets a toast saying the update link is missing, the failure is logged, and the click returns without finishing. The dialog itself is already dismissed by the positive button, so the user stays on the main screen with the message. This is a change a user would notice, and it is the point of the task. The comment on showUpdateDialog claims the button opens pendingUrl and finishes, so I reword it to say finishing only happens after a successful launch.

Two examples. Say a device has no app that answers the share action and type. Today, tapping share throws ActivityNotFoundException out of onOptionsItemSelected and the app dies. With the new lines, the exception is caught, a log line records it, the toast reads "No app on this device can share this app.", and the case still returns true as before. Now say MainActivity is launched without the url extra and the update dialog shows. Today, tapping its button throws a NullPointerException from Uri.parse. With the new lines, the toast reads "The update link is missing." and the activity stays open.

Edge cases. The contact and feedback intents may be explicit, pointing at a component found by queryIntentActivities, or implicit when no package matched. Both shapes go through the same method, and the toast only appears when the launch really fails. The rate case's first attempt is unchanged, so a device with a store app behaves exactly as now. The message strings are plain literals rather than resources. Adding new string resources would reach outside this class, and these texts only appear on a failure path. The listener bodies call the method from anonymous classes, which resolves to the activity's method because DialogInterface.OnClickListener declares nothing by that name.

Nothing else in the class depends on these launches returning normally. The menu cases still return true after handling. The alertDialog field handling in the negative buttons is untouched, and the comment on the rate case needs rewording because its fallback is now guarded. The helper is public final like most other methods here. The existing tests only read updateVersion, currentIndex, the radios, the register button, back handling and userCall, so none of their expectations move.

A test should pin down the failure paths. With no activity registered for the share intent, selecting the share item must not throw, must show the share toast, and must still return true. With a null pendingUrl, clicking the update dialog's positive button must not throw and must leave the activity unfinished. With a resolvable link, the same click should start the intent and finish the activity. A test for the contact button with an empty query result should check that the toast appears instead of a crash.

@@ -411,19 +411,19 @@
                 shareIntent.putExtra(StringTable.decodeWithKey(-23461231265513L), StringTable.decodeWithKey(-23585785317097L));
                 shareIntent.putExtra(StringTable.decodeWithKey(-23650209826537L), StringTable.decodeWithKey(-23761878976233L));
                 shareIntent.setType(StringTable.decodeWithKey(-24075411588841L));
-                startActivity(shareIntent);
+                startActivityOrExplain(shareIntent, "share this app");
                 return true;
 
             case R.id.drawer_rate:
                 final String appName = getPackageName();
                 // Tries the first intent with the package name appended. If no activity handles
-                // it, ActivityNotFoundException triggers the second intent, whose start is not
-                // caught.
+                // it, ActivityNotFoundException triggers the second intent; if that one finds no
+                // handler either, the user is told instead of the app crashing.
                 try {
                     startActivity(new Intent(StringTable.decodeWithKey(-24122656229097L), Uri.parse(StringTable.decodeWithKey(-24238620346089L) + appName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(StringTable.decodeWithKey(-24328814659305L),
-                            Uri.parse(StringTable.decodeWithKey(-24444778776297L) + appName)));
+                    startActivityOrExplain(new Intent(StringTable.decodeWithKey(-24328814659305L),
+                            Uri.parse(StringTable.decodeWithKey(-24444778776297L) + appName)), "open the store page");
                 }
                 return true;
 
@@ -471,7 +471,9 @@
 
                             }
                         }
-                        startActivity(contactIntent);
+                        // With no match and no app for the bare action, a toast explains why
+                        // nothing opened instead of the app crashing.
+                        startActivityOrExplain(contactIntent, "send a message to the developer");
                     }
                 });
 
@@ -510,7 +512,8 @@
                                 feedbackIntent.putExtra(StringTable.decodeWithKey(-20261480629993L), StringTable.decodeWithKey(-20386034681577L));
                             }
                         }
-                        startActivity(feedbackIntent);
+                        // Same fallback as the contact item when no app can take the intent.
+                        startActivityOrExplain(feedbackIntent, "send feedback");
                     }
                 });
                 alertfeedback.setNegativeButton(getResources().getString(R.string.option_no), new DialogInterface.OnClickListener() {
@@ -762,7 +765,8 @@
     /**
      * Shown only when updateVersion does not contain the R.string.version text. It is not
      * cancelable and has a single button, which opens pendingUrl with an intent and finishes this
-     * activity.
+     * activity only if that launch succeeds; a missing link or a link no app can open is reported
+     * with a toast and the activity stays open.
      */
     public final void showUpdateDialog() {
 
@@ -773,8 +777,15 @@
         alertupdates.setCancelable(false);
         alertupdates.setPositiveButton(StringTable.decodeWithKey(-23250777868009L), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(StringTable.decodeWithKey(-20940085462761L), Uri.parse(pendingUrl)));
-                finish();
+                // Without a link there is nothing to open; tell the user and keep the activity.
+                if (pendingUrl == null) {
+                    Log.e(getLogTag(), "Update link missing from the launch intent");
+                    Toast.makeText(MainActivity.this, "The update link is missing.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (startActivityOrExplain(new Intent(StringTable.decodeWithKey(-20940085462761L), Uri.parse(pendingUrl)), "open the update link")) {
+                    finish();
+                }
             }
         });
 
@@ -782,6 +793,22 @@
             alertupdates.show();
         }
 
+    }
+
+    /**
+     * Starts the intent for the described action. When no installed app can handle it, the
+     * failure is logged with the intent and a toast names the action that could not be done,
+     * instead of the exception crashing the app. Returns whether the launch went through.
+     */
+    public final boolean startActivityOrExplain(Intent intent, String action) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(getLogTag(), "No activity found to " + action + ": " + intent, e);
+            Toast.makeText(this, "No app on this device can " + action + ".", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public final void sendTokenUpdate() {
